This test sets the static Constant.updateFavorites to true and never clears it. It also leaves HomeActivity resumed when it ends. If the test fails partway, or the personal tab does not clear the flag itself, the flag stays set for every later test that opens the home screen in the same run. Those tests then see an extra favourites reload they never asked for, and the activity left open can keep loading from the backend. Each run of this test should start with the flag cleared and leave no flag or open activity behind for the tests that follow.

The test drives HomeActivity through a whole personal-tab scenario. It logs a user in, checks in once and favourites one spot through api(), opens the activity with `setup()`, and waits for the fragment view. Then it adds a second favourite and sets `Constant.updateFavorites = true`, runs `controller.pause().resume()`, and checks that 共计2个 and 随园旧址 appear. After that it clicks through the settings icon and the two 更多 rows. The flag is a static on a shared class, and the test assigns it exactly once, to true. Nothing in the class ever puts it back.

That leaves two ways for state to escape. The first is the flag. Robolectric reuses its sandbox class loader between test classes that share a configuration, so a static written here probably survives into whichever test runs next. If the waitFor after the pause and resume times out, the flag is true when the test ends, because the fragment never got as far as consuming it. Even on a passing run I cannot be sure the tab clears it, so the test does not own what it leaves behind. Another test that opens HomeActivity and resumes it would then do a favourites reload it never asked for. Worse, it would pass or fail depending on the order the tests run in.

The second is the activity. `setup()` leaves HomeActivity resumed. The test ends on the pager assertion with the activity still alive and its fragments still attached. Any loading those fragments start against the backend can keep going while the next test logs in a different user. That is another cross-test coupling, and it has nothing to do with what this test checks.

A concrete case makes the first problem plain. Suppose the second favourite takes longer to show than waitFor allows. Under the present lines the assertion error ends the method with `Constant.updateFavorites` still true. The next test that builds HomeActivity resumes it with the flag set and reloads favourites on its first resume. Under the new lines an `@After` method runs even when the test throws, and it sets the flag to false. The next test then starts from the same state it would have had if this class had never run. On a passing run the end result is the same: false after the test, whatever the fragment did with it.

I also clear the flag in an `@Before` method. The scenario's point is that a favourite added through api() shows up once the flag is set and the tab comes back. If some earlier test had left the flag true, the first resume inside `setup()` could already trigger a reload with the flag set. Clearing it first means the only time it is true during this test is the one place the test sets it on purpose.

I set it to false rather than saving the old value and restoring it. The test only ever writes true, so false is the state a fresh run expects. Writing false also works whether the field is a primitive or a boxed boolean. A saved copy would unbox the old value into a primitive field, which could fail if the field is boxed and unset. The default for a "please reload" flag is almost certainly false, so forcing it both before and after is the simpler and sturdier choice.

Closing the activity needs the controller outside the test method. Today `controller` is a local declared on the `buildActivity` line. I turn it into a field, and the test assigns it instead of declaring it, with the rest of that statement and its indentation unchanged. The `@After` method then checks that it is not null, in case the test failed before the activity was built. It drives the activity through `pause().stop().destroy()` and drops the reference, so a second test in the class would not reuse a stale controller. After the pause and resume and the clicks, the activity is resumed again when the test finishes, so this order of calls is valid. The receiveResult call and the pager switch leave it in that state too.

The alternative the code suggests is wrapping the body in try and finally right where the flag is set. That would cover only the flag and only from that line on. It would leave the activity open and make the scenario harder to read. JUnit's own before and after hooks run regardless of where the method fails, so I use them. That needs `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import.

Two comments have to follow the change. The header describes what the test shows, so it gains a sentence saying the flag is cleared before and after and the activity is destroyed at the end. The inline comment on the flag now says it is set before the pause and resume, which is when the tab reloads. It gains a note that the teardown clears it again, so a reader does not think the test leaks it. None of the assertions move or get weaker. The checks on 读者1601, 初次打卡, the two 共计1个, 共计2个 with 随园旧址, the three started activities and the pager index all stay exactly as they are.

What this pins down is isolation rather than new behaviour. Every run of this class starts with the flag false and ends with it false, and no HomeActivity from this class is still resumed when the next test begins. A failure in the reload step now shows up in this test alone, instead of also turning into a puzzling extra reload somewhere else in the suite.

@@ -3,7 +3,8 @@
  * favourited one spot, then reads the MyFragment view. It shows that a favourite added through
  * api() appears after a pause and resume once Constant.updateFavorites is set. The settings icon
  * and the two 更多 rows start the settings, medal and favourites screens. A result from the
- * favourites screen switches the pager to the map tab.
+ * favourites screen switches the pager to the map tab. Constant.updateFavorites is cleared before and
+ * after the test and the activity is destroyed at the end, so neither reaches the tests that follow.
  */
 package com.dralelor.literatureMap.ui.personal;
 
@@ -33,6 +34,8 @@
 import com.dralelor.literatureMap.ui.personal.activity.MySpotActivity;
 import com.dralelor.literatureMap.ui.personal.activity.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,31 @@
         AppTestSupport.startBackend();
     }
 
+    /** The activity under test; destroyed after each test so that it stops loading. */
+    private ActivityController<HomeActivity> controller;
+
+    /**
+     * The flag is static, so a value left by an earlier test would make the first resume reload
+     * the favourites; it starts cleared so that only this test's own assignment sets it.
+     */
+    @Before
+    public void clearFavouritesFlag() {
+        Constant.updateFavorites = false;
+    }
+
+    /**
+     * Runs whether or not the test passed: the flag is cleared even when a wait failed before the
+     * tab could consume it, and the activity is taken down so that no later test shares it.
+     */
+    @After
+    public void clearFavouritesFlagAndCloseActivity() {
+        Constant.updateFavorites = false;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void showsUserMedalsAndFavouritesAndOpensSettingsAndMore() {
         // loginAs makes this user the logged-in one; the calls with ids 1 and 2 run before the
@@ -59,7 +87,7 @@
         await(api().userShouCang(2, user.getId()));
         // The flag extra carries the theme_home string; the personal tab's view is then found
         // through the fragment manager.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent()
+        controller = Robolectric.buildActivity(HomeActivity.class, new Intent()
                 .putExtra("flag", RuntimeEnvironment.getApplication().getString(R.string.theme_home))).setup();
         HomeActivity activity = controller.get();
         // The view is null until the fragment is created, so myView is polled until a row showing
@@ -71,7 +99,8 @@
 
         // A favourite added elsewhere shows when the tab comes back.
         await(api().userShouCang(3, user.getId()));
-        // The flag is set before the pause and resume, which is when the tab reloads.
+        // The flag is set before the pause and resume, which is when the tab reloads; the teardown
+        // clears it again so that it does not outlive this test.
         Constant.updateFavorites = true;
         controller.pause().resume();
         waitFor(() -> text(root, "共计2个") != null && text(root, "随园旧址") != null);
